The tray icon only shows the call list in a balloon at the moment a call comes in. Once that balloon has faded, the only way to read the calls back is to hover for the tooltip, which some desktops cut short or hide. Right-clicking the icon offers just Clear and Exit, and activating the icon itself does nothing. Users want to bring the call balloon back on demand, from the menu and by activating the icon, with a sensible message when there are no calls. That message should be configurable like the other tray texts.

Today the balloon is shown from only two places. handleCall calls setTrayIconMessage with the caller as the caption, and shutdown calls it with CONNECTION_SHUTDOWN_MESSAGE. Both use the whole ShortCallHistory as the body. The popup menu is built in initTrayIcon with a "Clear" item, a separator and an "Exit" item. The shared trayIconActionListener picks its action by comparing the menu label. The branch for events whose source is the TrayIcon itself is an empty block. So the history is only ever shown in full when a call arrives, and after that the tooltip is the only way to see it.

I want one plain method, showHistory, that shows the history balloon again. I will call it from a new "Show" menu item and from that empty TrayIcon branch. AWT fires an action event from the icon when the user activates it, which on most desktops means a double-click. Filling the branch that is already there fits the listener's shape better than adding a second listener.

showHistory could simply call setTrayIconMessage, but a good caption and the empty case need some thought. For the caption I use welcomeMsg, the text the icon already uses as its tooltip when nothing has happened, so it reads as the application's name. For an empty history, setTrayIconMessage would show a balloon with an empty body, which looks broken. It is also what shutdown shows today, and I leave that alone, because nothing in the task asks me to change the shutdown balloon. showHistory checks ShortCallHistory.getSize() itself and, when it is zero, calls trayIcon.displayMessage with welcomeMsg and a new emptyMsg. Otherwise it delegates to setTrayIconMessage(welcomeMsg), so the line format stays exactly what handleCall and the tooltip produce.

emptyMsg follows the same pattern as welcomeMsg and clearedMsg. It gets a public CONFIG_EMPTY_MSG key "emptyMsg", a private DEFAULT_EMPTY_MSG of "No calls", and a static field filled in initialize through config.getString with that default. Like the other texts, it is only set when the plugin is enabled. That is fine, because showHistory does nothing without a trayIcon, and trayIcon is only created from initialize.

The new menu item has to go after Clear. Code elsewhere fetches getItem(0) from the popup and expects the Clear item there. The order becomes Clear, Show, separator, Exit, so Clear keeps index 0 and Exit stays alone below the separator. The listener gets a "Show" branch next to the other two label checks. The comment saying the labels must match the items created below stays true, since "Show" is used in both places. The icon's own action now calls showHistory. Because the listener is an anonymous inner class, that call reaches the enclosing plugin instance, the same way it already reaches logger.

Here is an example. Suppose handleCall has received a call from "Anna" at 0811000060 and then one from 0811000061 with no name, with the default date format. Today, choosing anything other than Clear or Exit is impossible, and double-clicking the icon shows nothing. With the change, Show displays a balloon captioned "WhosCalling". It has two lines, the first call's formatted time followed by " - Anna, 0811000060", and the second's time followed by " - 0811000061". After Clear has emptied the history, Show gives the caption "WhosCalling" with the body "No calls" instead of an empty balloon.

For edge cases: without tray support trayIcon is null and showHistory does nothing, like the other display methods. showHistory reads the history on the AWT thread while handleCall may be adding from another thread. That is the same exposure the Clear item already has through clearLog, so I do not change how the history is shared here. No existing result changes. handleCall, clearLog, shutdown, the tooltip text and the image switching stay as they are.

A test should initialize the plugin and check that popup item 0 is still labelled "Clear" and item 1 is "Show". It should then fire an ActionEvent with the Show item as source, both with an empty history and after handleCall, and fire one with the TrayIcon as source, checking that none of these throw and that the history size does not change. The balloon itself cannot easily be read back from AWT. So the test mainly pins the menu layout and checks that showing the history does not change it.

@@ -41,6 +41,7 @@
     public static final String CONFIG_DATE_FORMAT   = "dateFormat";
     public static final String CONFIG_WELCOME_MSG   = "welcomeMsg";
     public static final String CONFIG_CLEARED_MSG   = "clearedMsg";
+    public static final String CONFIG_EMPTY_MSG     = "emptyMsg";
     
     /**
      * Set from getBlockedCallerString during initialize, and appended after ", " for blocked
@@ -51,11 +52,13 @@
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DEFAULT_WELCOME_MSG = "WhosCalling";
     private static final String DEFAULT_CLEARED_MSG = "[cleared]";
+    private static final String DEFAULT_EMPTY_MSG   = "No calls";
     private static final String PLUGIN_NAME         = "TrayIconPlugin";
     
     private static SimpleDateFormat dateTimeFormatter;
     private static String welcomeMsg;
     private static String clearedMsg;
+    private static String emptyMsg;
     protected static TrayIcon trayIcon;
     private static Image phoneYes;
     private static Image phoneNo;
@@ -69,6 +72,7 @@
     
             welcomeMsg = config.getString(CONFIG_WELCOME_MSG, DEFAULT_WELCOME_MSG);
             clearedMsg = config.getString(CONFIG_CLEARED_MSG, DEFAULT_CLEARED_MSG);
+            emptyMsg = config.getString(CONFIG_EMPTY_MSG, DEFAULT_EMPTY_MSG);
             // A missing key passes null, which setDateFormat replaces with the default pattern.
             setDateFormat(config.getString(CONFIG_DATE_FORMAT));
             
@@ -194,10 +198,15 @@
                             if (errorMsg != null) {
                                 logger.error(errorMsg);
                             }
+                        } else if (menuItem.getLabel().equals("Show")) {
+                            showHistory();
                         } else if (menuItem.getLabel().equals("Exit")) {
                             System.exit(0);
                         }
                     } else if (source instanceof TrayIcon) {
+                        // Activating the icon itself, usually by a double-click, also shows the
+                        // history again.
+                        showHistory();
                     }
                 }
             };
@@ -206,6 +215,10 @@
             MenuItem clearItem = new MenuItem("Clear");
             clearItem.addActionListener(trayIconActionListener);
             popup.add(clearItem);
+            // Show comes after Clear, so Clear stays the first menu item.
+            MenuItem showItem = new MenuItem("Show");
+            showItem.addActionListener(trayIconActionListener);
+            popup.add(showItem);
             popup.addSeparator();
             MenuItem exitItem = new MenuItem("Exit");
             exitItem.addActionListener(trayIconActionListener);
@@ -305,6 +318,20 @@
         }
     }
 
+    /**
+     * Shows the current history again as a balloon under welcomeMsg, so the calls can be read
+     * back after the call balloon has faded. An empty history shows emptyMsg as the body.
+     */
+    public void showHistory() {
+        if (trayIcon != null) {
+            if (ShortCallHistory.getSize() == 0) {
+                trayIcon.displayMessage(welcomeMsg, emptyMsg, TrayIcon.MessageType.INFO);
+            } else {
+                setTrayIconMessage(welcomeMsg);
+            }
+        }
+    }
+
     private static synchronized String getTimestamp(Date date) {
         // SimpleDateFormat is not thread-safe, and this shared static instance is used from the
         // tray, timer and plugin threads, one at a time.
